The Edit bio dialog lets the user press OK even when nothing has been changed. Opening the editor and confirming straight away passes the unchanged biography back through the save path. The same happens after typing only spaces or line breaks, and after confirming an empty editor that opened on the placeholder hint.

OK should stay disabled until the biography differs from the text the editor opened with. Leading and trailing whitespace should be ignored. Clearing an existing biography is a real change, so OK must be enabled for it. This avoids pointless saves and makes it clear to the user when there is something to confirm.

Today `createBioEditbioDialog` reads the TextView, and if it shows the placeholder hint (compared case-insensitively) it puts an empty string into the EditText. Otherwise it copies the TextView's text. It then selects all, and builds and shows an AlertDialog in one chain. The positive button gets a `BioDialogClickListener` built from the TextView, the EditText and the context, and nothing ever touches the button's enabled state. So OK is always live.

The cause of the gap is simple. The dialog never remembers what the editor started with, so it has nothing to compare the current text against. The first step is to capture that starting value.

I restructure the hint check so it assigns a final `initialBio`. That is the empty string when the hint is showing, and `currentText` otherwise. A single `editText.setText(initialBio)` follows. This is equivalent to the two branches today, because the else branch already used `textView.getText().toString()`, which is what `currentText` holds. The behaviour of the editor contents does not change, and `selectAll()` still follows, so its comment about the first keystroke stays true.

Next I need the positive button itself. An AlertDialog creates its buttons only when it is shown, which is the same constraint `showDialogTryAgain` already notes when it tints the divider after `show()`. So I end the builder chain at `create()`, keep the dialog in a local, call `show()`, and then ask for `AlertDialog.BUTTON_POSITIVE`. I guard against a null button. If it is absent the dialog simply behaves as today, and the watcher has nothing to act on.

The button starts disabled, because at that moment the editor holds exactly `initialBio`. I considered calling the comparison once instead of hard-coding false. However, the editor has just been set to the initial value, so the result is known, and a plain `setEnabled(false)` with a comment reads more honestly.

For live updates I add a small private static nested class implementing `TextWatcher`. The utility package already favours named listener classes over anonymous ones (`BioDialogClickListener`, `NoOpClickListener`, `RetryClickListener` and so on), so a named class fits the style better than an inline anonymous watcher. It holds the button and the trimmed initial biography. In `afterTextChanged` it enables the button exactly when the trimmed current text differs from that trimmed initial value. `beforeTextChanged` and `onTextChanged` stay empty.

Whitespace is trimmed on both sides, so appending a trailing space or a blank line does not count as an edit. I think that matches what a user means by "changed". The cost is that someone cannot save a version that differs only in surrounding whitespace, which is not a meaningful biography change. I keep the class nested and private rather than adding another file, because nothing else needs it and the feature belongs to this dialog.

Consider the concrete cases. The biography shows "Hello" and the user opens the editor. Today OK is enabled immediately, and pressing it hands "Hello" back to the save listener. With the new lines, `initialBio` is "Hello" and OK is disabled. Typing to get "Hello world" enables it, because "Hello world" is not "Hello". Deleting back to "Hello " disables it again, because trimming gives "Hello". Selecting all and deleting everything gives "", which differs from "Hello", so OK enables and clearing a biography still works.

The second example starts from the placeholder hint. The editor opens empty as before and `initialBio` is "". Today OK is enabled, and confirming sends an empty text through `BioDialogClickListener`, which probably ends in `setBioTypeFace` showing the hint again. With the new lines OK stays disabled while the editor is empty or only whitespace. It turns on as soon as any non-blank character appears.

There are a few other edge cases. A stored biography consisting only of whitespace trims to "", so clearing it is not treated as a change. That is reasonable, because it already looks empty. The hint comparison is unchanged: it is still case-insensitive against `R.string.bio_hint`, so a biography that happens to equal the hint text in different casing still opens empty, exactly as now. The negative button still uses `NoOpClickListener`, and the dialog's title and view are built as before. The only visible difference for callers is the enabled state of OK.

Nothing outside this method needs to change. The click-listener caller passes `fragment.activity` and the biography TextView with the same signature, which I keep. `BioDialogClickListener` still receives the same EditText and is still attached as the positive listener. It only fires when the button is enabled, which is the point. The photo-saving and retry paths are untouched. The new imports are `Editable` and `TextWatcher` next to `TextUtils`, and `Button` next to `EditText`.

A test should open the dialog with a TextView holding a biography and assert that the positive button is disabled. It should then set the EditText to a different value and assert that the button is enabled. Setting the text to the original plus trailing whitespace should disable it again. A second case should start from the hint string, in any casing, and check that the button stays disabled for "" and for "   ", then enables once "a" is typed. A third case should start from a real biography, clear the EditText, and assert that the button is enabled, so removing a biography is still possible.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,18 +36,30 @@
         String currentText = textView.getText().toString();
         // When the TextView still shows the placeholder hint, compared case-insensitively, the
         // editor starts empty instead of containing the hint.
+        final String initialBio;
         if (currentText.equalsIgnoreCase(context.getString(R.string.bio_hint))) {
-            editText.setText("");
+            initialBio = "";
         } else {
-            editText.setText(textView.getText().toString());
+            initialBio = currentText;
         }
+        editText.setText(initialBio);
         // Selecting all text lets the first keystroke replace the existing biography.
         editText.selectAll();
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.edit_bio)).
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.edit_bio)).
                 setView(dialogView).
                 setPositiveButton(R.string.ok, new BioDialogClickListener(textView, editText, context)).
                 setNegativeButton(R.string.cancel, new NoOpClickListener()).
-                create().show();
+                create();
+        dialog.show();
+
+        // The OK button exists only once the dialog has been shown. It starts disabled, because the
+        // editor still holds the biography it opened with, and is enabled only while the text
+        // differs from it, so confirming an untouched editor does not save the same biography.
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+            editText.addTextChangedListener(new BioChangeWatcher(okButton, initialBio));
+        }
     }
 
     public static void saveCoverPhoto(String originalFilePath, final Activity activity) {
@@ -141,4 +156,33 @@
         // shown.
         DialogThemeUtils.applyFoapDividerColor(activity, dialog);
     }
+
+    /**
+     * Enables the biography dialog's OK button only while the edited text differs from the
+     * biography the editor opened with. Leading and trailing whitespace is ignored, so adding
+     * only spaces or line breaks does not count as a change.
+     */
+    private static class BioChangeWatcher implements TextWatcher {
+
+        private final Button okButton;
+        private final String initialBio;
+
+        BioChangeWatcher(Button okButton, String initialBio) {
+            this.okButton = okButton;
+            this.initialBio = initialBio.trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(!initialBio.equals(s.toString().trim()));
+        }
+    }
 }
